Loading several ad slots at once is awkward and inconsistent today. `loadDataByType("0")` requests every slot. `loadDomesticData(panel, "0")` requests nothing, because the routing has no "0" case, so there is no way to refresh all slots with panel data. A caller that wants only a few slots, say startup and banner, has to make one call per key.

Both load entry points should accept three forms of key: a single key, "0" for every slot, or a comma-separated list such as "1,17". A list should request each named slot once, and panel data should reach every requested slot. The get methods keep taking single keys.

There are two public ways to start a load. `loadDataByType(key)` tests the key against "0". If it matches, it calls `loadAllAdData()`. If not, it sends the key to `dispatchByType(null, key)`. `loadDomesticData(panelData, key)` fills the province and city fields on its first call and then always calls `dispatchByType(panelData, key)` directly. `dispatchByType` is a switch over the seven slot keys "1", "2", "3", "4", "22", "16" and "17". Any other key falls through and requests nothing.

This leaves two gaps. The first is that "0" means "everything" on only one of the two paths. `loadAllAdData()` takes no arguments and hard-codes null for every loader. Even if `loadDomesticData` routed "0" there, the panel data would be lost. As things stand, `loadDomesticData(bean, "0")` reaches the switch, matches no case, and silently does nothing. The second gap is that a caller who wants a subset has no choice but to call once per slot. A string like "1,17" goes to the switch whole, matches nothing, and is dropped without any sign.

I want both entry points to share one key parser. That keeps "0" and lists meaning the same thing whether or not panel data comes along. I'll add a private method that takes the panel data and the raw key string. It splits on commas, trims each segment and skips blank ones. As soon as it sees a "0" segment it loads everything with that panel data and stops. Otherwise it collects the segments in a `LinkedHashSet` and dispatches each one through the existing `dispatchByType`. The set keeps the caller's order and drops repeats, so "1,1" does not run the startup request twice. Running a slot twice is not harmless here. For "3" and "16" each load throws away the handler and builds a new one, so a repeat would discard a request that is already in flight.

I considered sending lists straight through `dispatchByType` by adding a split inside the switch method. I prefer to keep `dispatchByType` as a one-key router and put the parsing in front of it. That leaves the switch untouched and its fall-through rule for unknown keys unchanged. I also considered rewriting `loadAllAdData` as a loop over a key array. Keeping the seven explicit loader calls is the smaller step, and it preserves their order exactly. The only change there is the parameter: `loadAllAdData` takes a `DomesticDataBean` and passes it to each loader instead of null. `loadDataByType` still reaches it with null, so that path behaves as before.

Handling "0" inside a list needs care. Once any segment is "0", every slot is requested anyway. So I load everything and return before dispatching the collected keys. That way "1,0" does not request the startup slot twice. Each loader still checks its own switch and, where relevant, the plugin, so a disabled slot is still skipped on the "load everything" path.

Trimming is a small widening of behaviour. Today `loadDataByType(" 1")` goes to the switch as " 1" and loads nothing. After the change it loads the startup slot. Spaces after commas are natural in a list, so I accept this, and I don't think anyone relies on a padded key being ignored. An empty key behaves as before. `"".split(",")` yields one empty segment, which is skipped, so nothing is requested. Splitting drops trailing empty strings, so "1," is just "1". A leading comma produces an empty first segment, which is skipped. A null key still throws NullPointerException, now from `split` instead of from the switch. I'll reword the comment in `loadDataByType` so it names the real cause.

Here are two examples. With the present lines, `loadDomesticData(bean, "0")` reads province and city if this is the first call, then calls `dispatchByType(bean, "0")`. That matches no case, so no request goes out. With the new lines it calls `loadAllAdData(bean)`. The startup, shutdown, infix, welcome, video, video-ending and banner loaders each receive `bean`, each subject to its own switch. The second example is `loadDataByType("1, 17")`. Today this is not "0", so it goes to `dispatchByType(null, "1, 17")` and nothing happens. With the new lines the segments trim to "1" and "17", and `loadStartUpAd(null)` then `loadBannerAd(null)` run in that order.

The change touches only the load side. `getDataByType` and `getInfoByType` return one handler's string per key. Merging several results into one return value would need a combined format that no caller expects. So I'll keep those single-key and add notes to their comments that "0" and comma lists fall into their unknown-key branches and return an empty string, which is what they already do. The same applies to the event methods: `dispatchAdClick` and `handleType17Event` keep their own key formats. The class header comment describes what load methods do, so it also needs a sentence about the three key forms.

Callers that pass a single known key see no difference on either path. `loadDataByType("0")` still reaches the same seven loaders in the same order with null. One visible change in existing behaviour is that `loadDomesticData(panel, "0")` now requests every slot where before it did nothing. This is the inconsistency the task asks to remove. The province and city caching in `loadDomesticData` is left exactly as it is. It still runs once before the keys are parsed.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. They go in a separate group after the project imports. I'll write the parser in the file's existing brace and comment style, with a short Chinese javadoc like the other private loaders.

A test should pin down several behaviours. "0" through `loadDomesticData` should reach every enabled loader with the same panel object. A list should dispatch in the given order. Duplicates should collapse, which is best checked with "3,3", where only one new infix handler should be built. "1,0" should load everything exactly once. Blank segments and whitespace should be tolerated. An unknown key inside a list, such as "1,99", should still load slot 1 and ignore 99. Finally, a null key should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Routes numbered ad-type keys to one handler object per slot. Load methods check the slot's
- * switch in AdManagerPao, and for some slots that a plugin is installed, before asking the handler
- * to request its list. Get methods read back either the handler's ad info or its next ad JSON.
+ * Routes numbered ad-type keys to one handler object per slot. Load methods accept one key, "0"
+ * for every slot, or a comma-separated list of keys, and check each slot's switch in AdManagerPao,
+ * and for some slots that a plugin is installed, before asking the handler to request its list.
+ * Get methods take a single key and read back either the handler's ad info or its next ad JSON.
  * Handlers are created on first use and then kept, except the "3" and "16" handlers, which every
  * load replaces. Event callbacks reach the same handler objects, so a load or get for that key
  * must have run first. Saved ad strings go to AdCacheStore when App.writeSDCard is set and to
@@ -27,6 +28,9 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.SpUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述 广告数据请求入口类
  */
@@ -75,27 +79,23 @@
 
     //请求广告数据
     public void loadDataByType(String key){
-        // Key "0" requests every slot, and any other key requests a single slot with null panel
-        // data. The key must not be null, because a switch on a null String throws
-        // NullPointerException.
-        if(!TextUtils.equals("0", key)){
-            dispatchByType(null, key);
-        } else{
-            loadAllAdData();
-        }
+        // Key "0" requests every slot, a comma-separated list such as "1,4,17" requests each
+        // listed slot once, and any other key requests a single slot, all with null panel data.
+        // The key must not be null, because splitting a null String throws NullPointerException.
+        loadByKeys(null, key);
     }
 
     //加载全部广告数据
-    private void loadAllAdData(){
+    private void loadAllAdData(DomesticDataBean panelData){
         // Each loader checks its own switch, so a slot that is turned off or lacks its plugin is
-        // skipped without stopping the others.
-        loadStartUpAd(null);
-        loadShutDownAd(null);
-        loadInfixAd(null);
-        loadWelcomeAd(null);
-        loadMvAd(null);
-        loadMvPasterAd(null);
-        loadBannerAd(null);
+        // skipped without stopping the others. panelData is handed to every slot unchanged.
+        loadStartUpAd(panelData);
+        loadShutDownAd(panelData);
+        loadInfixAd(panelData);
+        loadWelcomeAd(panelData);
+        loadMvAd(panelData);
+        loadMvPasterAd(panelData);
+        loadBannerAd(panelData);
     }
 
     public void loadDomesticData(DomesticDataBean panelData, String key){
@@ -106,12 +106,39 @@
             provinceData = BusinessAdUtil.getProvinceData();
             cityData = BusinessAdUtil.getCityData();
         }
-        dispatchByType(panelData, key);
+        // The key takes the same forms as in loadDataByType: "0" requests every slot with this
+        // panelData, and a comma-separated list requests each listed slot once.
+        loadByKeys(panelData, key);
+    }
+
+    /**
+     * 按键值列表请求广告数据
+     */
+    private void loadByKeys(DomesticDataBean panelData, String keys){
+        // Segments are trimmed, blank ones are skipped and repeated keys collapse to their first
+        // position, so "1,,1" requests the startup slot once. If any segment is "0", every slot
+        // is requested in loadAllAdData's fixed order and the other segments add nothing.
+        Set<String> requested = new LinkedHashSet<>();
+        for(String part : keys.split(",")){
+            String key = part.trim();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(TextUtils.equals("0", key)){
+                loadAllAdData(panelData);
+                return;
+            }
+            requested.add(key);
+        }
+        for(String key : requested){
+            dispatchByType(panelData, key);
+        }
     }
 
     private void dispatchByType(DomesticDataBean panelData, String key){
         // Keys other than the seven listed fall through and request nothing. panelData is passed
-        // to the handler unchanged and is null when the call comes from loadDataByType.
+        // to the handler unchanged and is null when the call comes from loadDataByType. Each key
+        // arriving here is a single trimmed segment taken from loadByKeys.
         switch(key){
             case "1":
                 loadStartUpAd(panelData);
@@ -217,7 +244,8 @@
     /**
      * Returns the handler's getAdInfo result and creates the handler if it is missing. For keys
      * "3" and "16" an existing instance is kept here, not replaced as on the load path. Unknown
-     * keys return an empty string.
+     * keys, including "0" and comma-separated lists that only the load methods accept, return an
+     * empty string.
      */
     public String getDataByType(String key){
         switch(key){
@@ -512,8 +540,8 @@
      */
     public String getInfoByType(String adKey){
         String infoStr = "";
-        // Unlike getDataByType, this reads each handler's getNextAdJson. Key "14" and unknown keys
-        // return an empty string.
+        // Unlike getDataByType, this reads each handler's getNextAdJson. Key "14" and unknown keys,
+        // including the load-only forms "0" and comma-separated lists, return an empty string.
         switch(adKey){
             case "1"://开机
                 infoStr = getStartUpData();
